Animations started through AnimationHelper interfere across views. Starting a fade-in, enter or float-window animation on one view cancels the one running on any other view, which can leave that other view half transparent. Start-margin slides have the opposite problem: nothing stops an earlier slide on the same view, so it overwrites a margin that was set later, even one applied at once.

Animations on different views should run independently. On a single view, the latest request of each kind should win. cancelScaleAnimation() must still stop all scaling, and a finished animation should not keep its view in memory. Existing calls stay as they are.

The root of the problem is how running animators are remembered. There are three static fields, one for scale, one for alpha and one for the float-window set, and each holds a single animator for the whole process. Before fadeIn builds its own animator it cancels whatever alphaAnimator points to, and it never asks which view that animator belongs to. playEnterAnimation does the same with both the scale and the alpha field, and playFloatWindowAnim does it with floatAnimatorSet.

Cancelling an ObjectAnimator does not move its target to the end value. It stops where it is. The fade runs the property from 0 to 1 over 150 ms, so a cancelled fade leaves the view at whatever alpha it has reached. The comment in playEnterAnimation says as much: its alpha animator has no listener, and a later cancel leaves partial alpha. With one field shared by all views, that later cancel can come from a view that has nothing to do with the first.

Take two views, A and B. fadeIn(A) starts, and 75 ms later fadeIn(B) is called. With the default easing A is at about 0.5 by then. Today the second call cancels A's animator and A stays at about 0.5 until something else sets its alpha. If both calls arrive in the same frame, A stops at or near 0 and is practically invisible. With tracking per view, the second call finds nothing registered for B, A's fade continues, and both views end at 1.

setViewMargin fails in the other direction. Its animator is kept nowhere, and its comment admits that overlapping calls both run and write the same params. The immediate branch has the same hole: it writes the margin and returns while an earlier slide may still be running. Suppose a check box slides from 0 to 48 px and, with the margin at about 20, a call asks for 0 without animation. The present code writes 0, the next frame of the slide writes something above 20, and the slide finishes at 48. The later request loses.

That case is not far-fetched. SimpleListViewHolder calls setViewMargin(checkBox, 0, false), and list fragments switch the fast mode on and off with the sync state, which sends even animated requests down the immediate branch. A slide started just before either of those can outlive it. Cancelling the view's running slide ahead of the branch covers both routes, and the check box in the example stays at 0.

So I want one rule for all four kinds: an animator belongs to a view and a kind, and a new one replaces only its predecessor with the same view and the same kind. A small private class that maps each view to its running animator expresses this once, with one instance each for scale, alpha, margin and the float-window set. Keeping the kinds apart preserves the existing relation in which fadeIn and playEnterAnimation compete for alpha, but now only when they act on the same view.

I consider storing the animator as a tag on the view instead. That needs resource ids from outside this class, and it leaves cancelScaleAnimation() with no way to find what is running, because that method takes no view. I also consider keeping the single fields and comparing the target before cancelling. That does not work either: as soon as a second view starts, the reference to the first is lost and nobody can cancel it any more. A map answers both needs.

The map must not become a leak. A static map with views as keys holds them strongly, and weak keys would not help, since the animators refer back to the view through their listeners. The entry therefore has to go when the animator ends. The end callback also arrives after a cancel, so one listener is enough. This improves on today, where a static field keeps the last finished animator, and with it the view its listener captures, until another animation of that kind starts.

Ordering inside the class matters. On a restart, the old entry is taken out and cancelled before the new animator is stored, and the end listener removes the entry only if it still maps to that same animator, so a predecessor can never evict its successor. The new animator is stored before start() is called, so that an end delivered during the start still finds an entry to clear. Cancelling everything works on a copy of the values, because each cancel calls back into the map and would otherwise disturb the iteration.

For fadeIn the cancel has to come before the new animator's start callback. Its listener captures the view's layer type at start and restores it on end or cancel. If the old fade were still active at that moment, the new one would record the hardware layer as the view's own. Since the class cancels first and starts second, the old listener restores the real layer type before the new one reads it, just as the present order does.

cancelScaleAnimation() deserves care. Today at most one tracked scale animation exists, so stopping that one means stopping all scaling. Once several views can scale together, the same promise means cancelling every registered scale animator. Because the method receives no view, this is the only reading that keeps its meaning for existing callers. It still leaves the alpha part of an enter animation running.

playFloatWindowAnim keeps its early cancel, because the branch without animation must also stop a running set before it writes the width and image alpha directly. Only the scope of that cancel narrows to the given view. The local alphaAnimator there has a comment about shadowing the static field; the field goes away, so the comment has to change. The class comment and the one in playEnterAnimation describe the shared slots too and need the same correction.

I add no locking. Animators start on a looper thread and these touch views, so the methods are probably all called on the main thread already, and the class comment states that requirement. No public signature changes, and neither do the durations, start values or end values. What callers notice is that other views are no longer interrupted and that an older margin slide no longer overrules a newer request.

Tests should pin the rule from both sides. Two views fading with an overlap must both reach alpha 1, while a second fade on the same view restarts from 0 and finishes once, with the original layer type back in place. A slide interrupted by an immediate margin must keep the immediate value after 150 ms have passed, and a slide interrupted by another must set off from the margin reached so far. cancelScaleAnimation() with two views entering should stop both scales and let both fades finish. Finally, after an animator ends or is cancelled, no entry for its view should remain.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build and run view and window animations, copy part of an activity's window
- * into a bitmap, and resize and fade the floating-window icon for its state. Running animators sit
- * in three static slots (scale, alpha, and the float-window set) shared by every caller. Starting
- * a new animation cancels whatever the same slot held, even on another view, and fadeIn and
- * playEnterAnimation share the alpha slot. The fast-mode flag makes setViewMargin and
+ * into a bitmap, and resize and fade the floating-window icon for its state. Running animators are
+ * tracked per view in four kinds (scale, alpha, start margin, and the float-window set). Starting
+ * a new animation cancels only what the same view still runs of the same kind, so views do not
+ * interrupt each other; fadeIn and playEnterAnimation share the alpha kind. An animator is
+ * forgotten as soon as it ends. The fast-mode flag makes setViewMargin and
  * fadeVisibility apply their end state at once. The create methods return unstarted animators (or
  * null), which the caller must null-check and start.
  */
@@ -35,6 +36,10 @@
 
 import logging2.NotePadLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class AnimationHelper {
@@ -61,12 +66,66 @@
     }
 
     /**
-     * One slot per kind, process-wide: a second start cancels the first, whichever view it was
-     * running on.
-     */
-    private static ValueAnimator scaleAnimator;
-    private static ObjectAnimator alphaAnimator;
-    private static AnimatorSet floatAnimatorSet;
+     * One tracker per kind: a second start of a kind cancels the first only when both run on the
+     * same view. Different kinds never cancel each other.
+     */
+    private static final RunningAnimators SCALE_ANIMATORS = new RunningAnimators();
+    private static final RunningAnimators ALPHA_ANIMATORS = new RunningAnimators();
+    private static final RunningAnimators MARGIN_ANIMATORS = new RunningAnimators();
+    private static final RunningAnimators FLOAT_ANIMATORS = new RunningAnimators();
+
+    /**
+     * The running animators of one kind, keyed by the view they act on. The map holds its views
+     * strongly, so an entry must not outlive its animator: the end callback, which also arrives
+     * after a cancel, removes it. To be used on the main thread only, like the views themselves.
+     */
+    private static final class RunningAnimators {
+        private final Map<View, Animator> animators = new HashMap<>();
+
+        /**
+         * Cancels what the view still runs of this kind, then starts the animator in its place.
+         *
+         * @param view     view the animator acts on
+         * @param animator animator that has not been started yet
+         */
+        void start(View view, Animator animator) {
+            // The predecessor goes first, so its listeners have restored the view before the
+            // start listeners of the new animator read it.
+            cancel(view);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Removes only its own entry, never that of a successor on the same view.
+                    animators.remove(view, animator);
+                }
+            });
+            // Stored before the start, so an end delivered during start() still clears the entry.
+            animators.put(view, animator);
+            animator.start();
+        }
+
+        /**
+         * Cancels the animator of this view, if one is running; other views are not touched.
+         */
+        void cancel(View view) {
+            Animator animator = animators.remove(view);
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        /**
+         * Cancels the animators of every view.
+         */
+        void cancelAll() {
+            // Each cancel calls back into the map, so the loop runs over a copy.
+            List<Animator> running = new ArrayList<>(animators.values());
+            animators.clear();
+            for (Animator animator : running) {
+                animator.cancel();
+            }
+        }
+    }
 
     /**
      * Set while a cloud sync runs: fades then end at once instead of animating.
@@ -91,20 +150,23 @@
             return;
         }
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // A slide still running on this view would overwrite the new margin on its next frame, so
+        // it is stopped first, also when the margin is applied at once.
+        MARGIN_ANIMATORS.cancel(view);
         if (!isAnimate || sIsFastMode) {
             params.setMarginStart(marginStart);
             view.setLayoutParams(params);
             return;
         }
-        // Runs from the current margin, e.g. 0 to 48 px over 150 ms. Each frame rewrites the
-        // margin and reassigns the params to trigger layout. The animator is not kept in a slot,
-        // so overlapping calls both run and write the same params.
+        // Runs from the current margin, e.g. 0 to 48 px over 150 ms, or from the point where an
+        // interrupted slide stopped. Each frame rewrites the margin and reassigns the params to
+        // trigger layout.
         ValueAnimator animator = ValueAnimator.ofInt(params.getMarginStart(), marginStart).setDuration(150);
         animator.addUpdateListener(animation -> {
             params.setMarginStart((Integer) animation.getAnimatedValue());
             view.setLayoutParams(params);
         });
-        animator.start();
+        MARGIN_ANIMATORS.start(view, animator);
     }
 
     /**
@@ -264,15 +326,9 @@
             return;
         }
 
-        // Cancels the shared alpha slot, including an enter animation started on a different view.
-        if (alphaAnimator != null) {
-            alphaAnimator.cancel();
-            alphaAnimator = null;
-        }
-
         // ObjectAnimator capitalises the property name to find a setter, so "Alpha" resolves to
         // setAlpha; the fade always starts from 0, whatever the current alpha.
-        alphaAnimator = ObjectAnimator.ofFloat(view, "Alpha", 0, 1);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "Alpha", 0, 1);
         alphaAnimator.setDuration(150);
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
             // Holds the view's own layer type. It is captured at start and restored on end or
@@ -296,7 +352,9 @@
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
         });
-        alphaAnimator.start();
+        // Replaces a fade or the alpha part of an enter animation on this view only; other views
+        // fade on to the end.
+        ALPHA_ANIMATORS.start(view, alphaAnimator);
     }
 
     /**
@@ -308,20 +366,9 @@
         if (view == null || view.getContext() == null) {
             return;
         }
-        // Both slots are cleared so a repeated call restarts cleanly. The alpha animator has no
-        // listener, so if it is cancelled later the view keeps its partial alpha.
-        if (scaleAnimator != null) {
-            scaleAnimator.cancel();
-            scaleAnimator = null;
-        }
-        if (alphaAnimator != null) {
-            alphaAnimator.cancel();
-            alphaAnimator = null;
-        }
-
         // Scale runs from 0.8 to 1 with the resource interpolator while alpha runs from 0 to 1
         // with the default; both last 150 ms and start together.
-        scaleAnimator = ValueAnimator.ofFloat(0.8F, 1F);
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8F, 1F);
         scaleAnimator.setDuration(150);
         Interpolator interpolator = AnimationUtils.loadInterpolator(view.getContext(), R.interpolator.cubic_25_1_33_1);
         scaleAnimator.setInterpolator(interpolator);
@@ -351,10 +398,13 @@
             }
         });
 
-        alphaAnimator = ObjectAnimator.ofFloat(view, "Alpha", 0, 1);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "Alpha", 0, 1);
         alphaAnimator.setDuration(150);
-        scaleAnimator.start();
-        alphaAnimator.start();
+        // A repeated call on this view replaces both animators and restarts cleanly. Nothing resets
+        // the alpha on a cancel, but only a new alpha animation on this same view cancels it, and
+        // that one fades from 0 to 1 again.
+        SCALE_ANIMATORS.start(view, scaleAnimator);
+        ALPHA_ANIMATORS.start(view, alphaAnimator);
     }
 
     /**
@@ -373,10 +423,7 @@
         }
         // 取消未完成的动画，避免叠加执行
         view.animate().cancel();
-        if (floatAnimatorSet != null) {
-            floatAnimatorSet.cancel();
-            floatAnimatorSet = null;
-        }
+        FLOAT_ANIMATORS.cancel(view);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (needPlayAnim) {
             // 目标图标尺寸、透明度
@@ -390,7 +437,7 @@
                 }
                 view.requestLayout();
             });
-            // This local shadows the static alpha slot and is held only through the set. 76 of 255
+            // Tracked only through the set, not as an animator of the alpha kind. 76 of 255
             // is about 30% opacity for sleep, and 255 is full opacity for any other state.
             ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(view, "imageAlpha", view.getImageAlpha(),
                     floatState == FloatWindowManager.FloatState.FLAG_STATE_SLEEP ? 76 : 255);
@@ -401,8 +448,7 @@
             Interpolator interpolator = AnimationUtils.loadInterpolator(view.getContext(),
                     android.R.interpolator.fast_out_slow_in);
             animatorSet.setInterpolator(interpolator);
-            floatAnimatorSet = animatorSet;
-            animatorSet.start();
+            FLOAT_ANIMATORS.start(view, animatorSet);
         } else {
             // Without animation the same targets are applied immediately.
             layoutParams.width = CommonUtils2.dpToPx(view.getContext(), floatState == FloatWindowManager.FloatState.FLAG_STATE_MOVE ? getMoveSize() : getSleepSize());
@@ -415,11 +461,9 @@
      * 取消缩放动画
      */
     public static void cancelScaleAnimation() {
-        // Clears only the scale slot; an enter animation's alpha fade keeps running.
-        if (scaleAnimator != null) {
-            scaleAnimator.cancel();
-            scaleAnimator = null;
-        }
+        // Stops the scaling of every view, since the caller names none; the alpha fade of an enter
+        // animation keeps running.
+        SCALE_ANIMATORS.cancelAll();
     }
 
     /**
